The shop screen fetches its details, including whether the shop is in the user's collection, only once. If the user logs in (or out) from another screen and comes back, the collection icon and the endpoint chosen on the next tap still reflect the old user. The details should refresh when the stored user changes.

The `uid` field is read once in onCreate and passed to requestShopDetail, which adds it as a body parameter only when it is non-empty. The server's reply sets `hasCollection` on `shopDetail`. The collection button's handler reads the uid fresh from the "user" preferences, so a login done after the screen opened is used for the collect or uncollect call. The flag that picks the endpoint, however, still comes from the original request.

Take a user who opens a shop while logged out. The details request goes out without a uid and the flag is most likely 0. The user taps the button, is sent to LoginActivity, logs in as uid "42" and returns. Today nothing is re-fetched, so the icon stays uncollected. The next tap posts to the collect endpoint even if user 42 has already collected this shop.

I want to re-fetch the details whenever the stored uid no longer matches the field. I considered onResume, but it also runs right after onCreate, which would double the first request. onRestart runs only when the activity comes back from being stopped, which is exactly the return from LoginActivity. I compare null-safely, so both login (null to "42") and logout ("42" to null) trigger a refresh. I also update the field before calling requestShopDetail so the new request carries the new uid. When the uid is unchanged, nothing is sent, so returning from any other screen costs no extra request.

On a successful reply, setData re-applies the icon from the new flag, so the icon and the endpoint stay in step. setData never makes the am/pm slots visible again, but the hours do not depend on the user, so a second pass gives the same result. Until the new reply arrives, `shopDetail` keeps the old flag, unlike today's behaviour before any reply, when `shopDetail` is null and taps do nothing.

A test should cover two things. Changing the stored uid and restarting the activity posts a second details request with the new uid. Restarting with an unchanged uid posts nothing. I also update the `uid` field comment to say it is refreshed.

@@ -40,6 +40,7 @@
 		,tvShopClass,tvJian,tvMian,tvPiao,tvQuan;
 	/**
 	 * shopid comes from the intent; uid comes from preferences and is null when no user is stored.
+	 * uid is read again in onRestart, and a changed value re-fetches the details for the new user.
 	 */
 	private String shopid,uid;
 	/**
@@ -61,6 +62,19 @@
 		// Views must be bound before the request goes out, since the callback writes into them
 		// through setData.
 		requestShopDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A login or logout done on another screen changes the stored uid. The hasCollection flag
+		// in shopDetail belongs to the old uid, so the details are fetched again for the new one.
+		SharedPreferences sp = getSharedPreferences("user", Context.MODE_PRIVATE);
+		String storedUid=sp.getString("uid", null);
+		if(storedUid==null?uid!=null:!storedUid.equals(uid)){
+			uid=storedUid;
+			requestShopDetail();
+		}
 	}
 
 
